When the description on the ineligible account screen looks wrong, nothing says why. The title depends on a feature flag, the help address depends on the region, and the template may silently leave either of them out. An unfamiliar region code falls back to the general help site without a trace, and a screen that closes before its text was ever read looks like any other. We want the device log to show which choices were made, and to warn about these doubtful cases. What the user sees, and what callers get back, must stay the same.

The description on this screen is the product of several quiet decisions. The flag read into spendingJarEnabled picks one of two title strings, the region picks one of two help addresses, and a template resource joins the title and the link. None of these steps leaves a trace, so somebody looking at a wrong or incomplete message has only the final text and must guess which input led to it.

The region is the easiest one to get wrong. The condition yields the partner bank address only when region equals "US" exactly, and the general help address for everything else. That fallback is deliberate, as the comment above it says, but it treats "AU", an empty string and a misspelt code alike. The comparison is also case-sensitive, so a badly formed code is indistinguishable from a correct one.

Take region as "us". Under the present lines, the comparison with "US" fails, helpLink becomes the general help address, and that is the end of it. Under the new lines helpLink is computed by the same expression and has the same value, but a warning follows saying that region "us" is not recognised and naming the address used. With "US" the partner bank address is chosen as before and only a debug line is written.

I keep that fallback rather than normalising the code or rejecting unfamiliar ones. Either would change which page some users reach, and that is a product decision, not a diagnostic one. The warning is for codes other than the two the condition names. If more regions turn out to be legitimate, the warning will be a little noisy for them, and the condition guarding it is the place to extend.

The template has a different weakness. TextUtils.expandTemplate fills ^1 and ^2, but a template that lacks one of the markers is perfectly valid to it, and the corresponding text just disappears. A translation that drops ^2 would therefore give a screen with no help link and no error. Suppose the template is only "^1" and the title is "Account unavailable". Today the result is those 19 characters and nothing else happens. With the change the result is the same 19 characters, together with a warning that the template left out the help link and a debug line giving the length.

I could search the template for the marker strings, but a caret can be escaped by doubling it, so "^^1" contains "^1" without being a slot. Looking for the inserted text in the finished message avoids that trap. It has its own blind spot: if the template happens to spell out the same words literally, the check is satisfied even though the span is missing. I accept that, since it only costs a warning in an unlikely case. An empty title or link gets its own warning, because an empty string is contained in every message and would otherwise pass unnoticed.

The first debug line of the build gives the class of the current context and the flag with its value. The flag value is enough to tell which title resource was used, since the ternary right after it depends on nothing else. The context matters because it is cast to ContextWrapper when the title is styled, and because it shows what the text was built against. A null context is reported as "none" instead of being dereferenced, so the log line cannot fail where the cast of a null would have gone through.

The other gap is in the lifecycle. The fragment that owns this view model calls onScreenStarted and onScreenStopped and reads the description's value itself, so the two can get out of step. Today both methods merely delegate to start and stop. I have them ask the lazy message whether it is initialised, which does not trigger the build. Starting with an unbuilt description may be quite normal, so that is a debug line. Stopping with an unbuilt one means the text was never successfully produced for the user, so that is a warning. The calls to start and stop remain, each after its log line.

For output I use the platform's android.util.Log. The program probably has a logging type of its own that would suit this, but which calls it offers still has to be checked, and I do not want to guess at them or send new events to wherever it reports. The platform log needs a single import and one shared tag, which makes the lines easy to filter. They contain only the region code, the flag, a class name, the help address, a length, whether the description was built and which part of it is empty or left out, nothing that identifies a user.

All the build messages come from inside the supplier, so they appear when the message is actually built and are not repeated on later reads of the built value. I do not catch exceptions there. A failing resource lookup or cast should keep surfacing at the reader as it does now, and the first debug line already gives the context and flag that preceded it.

Tests should pin down that behaviour is unchanged and the warnings are precise. "US", "AU" and "us" should give the same links as before, with a warning only for the last. A template with both markers should produce no warning, and one without ^2 should produce exactly one, about the help link. Stopping before and after reading the description should differ only in the log. Plain JVM tests that call the lifecycle methods will need the platform log stubbed, which is worth checking in the test setup.

@@ -18,10 +18,14 @@
 import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minolia.douughapp.R;
 
 public final class KycFailViewModel extends BaseViewModel {
+
+    /** Tag shared by all log lines about this screen and the choices behind its description. */
+    private static final String TAG = "KycFailViewModel";
 
     /**
      * Field initializers run before the constructor body, so state, closeRequests and finishEvents
@@ -61,6 +65,11 @@
                 // otherwise the variant without it is used.
                 boolean spendingJarEnabled = featureFlagManager
                                 .isFlagEnabled(flag);
+                // Shows what the text is built against and which title variant is chosen; neither
+                // can be told from the finished message.
+                Log.d(TAG, "Building description: context="
+                                + (currentContext == null ? "none" : currentContext.getClass().getName())
+                                + ", " + flag + "=" + spendingJarEnabled);
                 SpannableStringBuilder semiboldFontText = SpanFormatter.semiboldFontText((ContextWrapper) currentContext, kycFailViewModel.getStringRes(
                     (spendingJarEnabled ? R.string.existing_user_activate_ineligible_account_title : R.string.existing_user_activate_ineligible_account_title_no_spend_jar)));
                 Context currentContext2 = kycFailViewModel.getCurrentContext();
@@ -69,6 +78,13 @@
                 // US users get the partner bank page, everyone else the general help site.
                 String helpLink = !Intrinsics.areEqual(region, "AU") && Intrinsics.areEqual(region, "US")
                                 ? "https://partner-bank.example/us/" : "https://help.app.example";
+                // A misspelt or lower-case region code also ends up on the general help site, so
+                // any code other than the two named above is worth a warning.
+                if (!Intrinsics.areEqual(region, "AU") && !Intrinsics.areEqual(region, "US")) {
+                    Log.w(TAG, "Region \"" + region + "\" is not recognised, using " + helpLink);
+                } else {
+                    Log.d(TAG, "Region \"" + region + "\", using " + helpLink);
+                }
                 // The FAQ string becomes a link that opens helpLink in a browser, and the next
                 // step tints it with the primary blue colour.
                 SpannableStringBuilder browserLinkText = SpanFormatter
@@ -78,8 +94,13 @@
                                         ), browserLinkText);
                 // expandTemplate replaces ^1 with the semibold title and ^2 with the coloured
                 // link, and keeps both spans.
-                return TextUtils.expandTemplate(kycFailViewModel.getStringRes(R.string.existing_user_activate_ineligible_template),
+                CharSequence message = TextUtils.expandTemplate(kycFailViewModel.getStringRes(R.string.existing_user_activate_ineligible_template),
                     semiboldFontText, coloredLinkText);
+                // A template without one of the markers is valid and just drops that text.
+                warnIfPartMissing(message, semiboldFontText, "title");
+                warnIfPartMissing(message, coloredLinkText, "help link");
+                Log.d(TAG, "Description built, length=" + message.length());
+                return message;
             }
         }
         // Kotlin's lazy uses synchronized initialization by default, so the message is built only
@@ -95,10 +116,30 @@
     public final Lazy<CharSequence> descriptionText;
 
     public final void onScreenStarted() {
+        // isInitialized only looks at the lazy value and does not build the message.
+        Log.d(TAG, "Screen started, descriptionBuilt=" + lazyMessage.isInitialized());
         start();
     }
 
     public final void onScreenStopped() {
+        if (lazyMessage.isInitialized()) {
+            Log.d(TAG, "Screen stopped");
+        } else {
+            Log.w(TAG, "Screen stopped before its description was built");
+        }
         stop();
     }
+
+    /**
+     * Warns when a part of the description is empty or did not make it into the finished message.
+     * The message is searched instead of the template, because a doubled caret in the template is
+     * an escape and not a marker.
+     */
+    private static void warnIfPartMissing(CharSequence message, CharSequence part, String partName) {
+        if (TextUtils.isEmpty(part)) {
+            Log.w(TAG, "The " + partName + " of the description is empty");
+        } else if (!message.toString().contains(part.toString())) {
+            Log.w(TAG, "The description template left out the " + partName);
+        }
+    }
 }
